When the app's custom audio source is finished, its listener returns a result with noMoreAudioData set. The adapter passes that through once, but the engine listener keeps getting data requests until recording stops. Each later request goes back to application code that has already said it is done, and whatever length it returns is handed on as if it were fresh audio. After end of data is reported, the adapter should answer every further request itself with a zero-length end-of-data result, until the next recording starts or the current one stops.

Today the adapter's data request does two things. It offers the call to patchRedirect under key "3". If no patch takes it, it calls val$customAudioListener.onNeedCustomAudioData with the caller's buffer. A null engine result stays null. Anything else is copied field by field into a new rtcapi CustomAudioResult: volume, noMoreAudioData and lenth. The start and stop callbacks forward straight through and keep no state. So the adapter has no memory of what the engine listener said on earlier requests. Once noMoreAudioData has been reported, the very next request goes back to the application listener as if nothing had happened.

That is the gap. The noMoreAudioData flag is the only end-of-stream signal this bridge carries. Honouring it only on the one request where it appears leaves every later request to chance. The application listener may read from a source it has already closed. It may hand back a stale lenth, such as the 1920 it returned last time, while it no longer writes into the buffer. The core side would then probably treat 1920 bytes of whatever is left in the buffer as new audio. The adapter sits exactly where this contract is translated, so it is the natural place to hold it.

I want the adapter to remember the end-of-data result. I will add one volatile field holding the rtcapi bean that carried noMoreAudioData. After the patch hook in the data request, I check that field first. If it is set, the engine listener is not called. Instead a fresh bean is built with the same volume, the same noMoreAudioData, and lenth 0. The result that first reports end of data is still returned as built, so its lenth still counts. A final partial chunk is not thrown away; only requests after it are answered with zero length.

I return a copy each time rather than the stored bean. The bean has public mutable fields, and a caller that adjusts one result must not change what the next request sees. The copy is built in a small private static helper next to the data method. The ordinary conversion path stays as it is.

I also considered a plain boolean latch that always answers with a bean marked as ended. Storing the bean itself means the volume the application last gave is kept, and noMoreAudioData is taken from a real result rather than written by hand. So the only value the adapter makes up is the zero length. I also considered clamping lenth to the buffer's capacity, but that is a separate concern and would blur this one.

The latch has to end with the session. onCustomAudioRecordStarted clears it before forwarding, so a new recording asks the application listener again from the first request. onCustomAudioRecordStopped clears it too, so an adapter reused after a stop does not carry an old end-of-stream into a later session. Both resets sit inside the existing patchRedirect checks. A patched start or stop replaces the whole method, including the reset, just as it replaces the forward today. Likewise, a patch that answers key "3" returns before the latch is read, so patched behaviour is unchanged. A null engine result still returns null and does not set the latch, because null is not an end-of-data report.

Threading is handled simply. The core probably calls these callbacks from its audio thread, while start and stop may come from elsewhere, so the field is volatile. The data request reads it once into a local before using it. A stop that races with a request in flight can at worst let that one request set the latch again after the reset. The next start clears it before any new data is requested, so no session begins with a stale end.

Two examples show the difference. Suppose the application listener returns volume 80, lenth 1920 and noMoreAudioData false, then volume 80, lenth 640 and noMoreAudioData true, then, when asked again, lenth 1920 and noMoreAudioData false. Today the adapter passes all three through, so the third request delivers 1920 bytes after the stream said it was over. With the change, the first two results come through as they are. The third request never reaches the application and gets volume 80, lenth 0 with noMoreAudioData true. Now suppose onCustomAudioRecordStarted is called after that. The latch is cleared, and the next request again gets whatever the application returns, for example lenth 1920 with noMoreAudioData false.

The class comment says start and stop pass straight through, and the data request comment says fields are copied one to one. Both need rewording to describe the reset and the latched answer. A test should pin down several things. After an end-of-data result, the engine listener is called no more times, and each later answer has lenth 0 with the stored volume and flag. Two later answers are distinct objects. Start and stop each clear the latch. A null engine result leaves the latch unset.

@@ -1,9 +1,11 @@
 /*
  * Bridges custom audio in the opposite direction to TypeConvertor$1. It extends the rtccoreapi
  * RtcCustomAudioListener and forwards each callback to an artvc engine RtcCustomAudioListener
- * given at construction. Start and stop calls pass straight through. The data request turns the
- * engine's CustomAudioResult into the rtcapi bean of the same name. Every method first offers the
- * call to patchRedirect under its own key, and forwards only when no patch reports isSupported.
+ * given at construction. Start and stop calls pass through and end any remembered end of data.
+ * The data request turns the engine's CustomAudioResult into the rtcapi bean of the same name,
+ * and once the engine reports noMoreAudioData, answers later requests itself until the session
+ * starts or stops. Every method first offers the call to patchRedirect under its own key, and
+ * forwards only when no patch reports isSupported.
  */
 package com.alipay.android.phone.rtcapi.impl.utils;
 
@@ -25,6 +27,11 @@
      * NullPointerException on the first callback, not when the adapter is built.
      */
     final /* synthetic */ com.alipay.mobile.artvc.engine.RtcCustomAudioListener val$customAudioListener;
+    /**
+     * The bean that carried noMoreAudioData for the current session, or null while audio is still
+     * flowing. While set, data requests are answered from it without reaching the engine listener.
+     */
+    private volatile CustomAudioResult mEndOfDataResult;
 
     public TypeConvertor$2(com.alipay.mobile.artvc.engine.RtcCustomAudioListener rtcCustomAudioListener) {
         // Hot-patch hook: a patched constructor supplies the field value
@@ -44,6 +51,8 @@
         // The ByteBuffer is not copied here; the engine listener reads or fills the same buffer
         // the caller supplied.
         if (patchRedirect == null || !PatchProxy.proxy(byteBuffer, this, patchRedirect, "1", ByteBuffer.class, void.class).isSupported) {
+            // A new recording asks the engine listener for data again from the first request
+            this.mEndOfDataResult = null;
             this.val$customAudioListener.onCustomAudioRecordStarted(byteBuffer);
         }
     }
@@ -51,6 +60,7 @@
     @Override // com.alipay.android.phone.multimedia.rtccoreapi.engine.RtcCustomAudioListener
     public void onCustomAudioRecordStopped() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", void.class).isSupported) {
+            this.mEndOfDataResult = null;
             this.val$customAudioListener.onCustomAudioRecordStopped();
         }
     }
@@ -63,9 +73,14 @@
                 return (CustomAudioResult) proxy.result;
             }
         }
+        // Once end of data has been reported, the engine listener is not asked again this session
+        CustomAudioResult endOfDataResult = this.mEndOfDataResult;
+        if (endOfDataResult != null) {
+            return copyEndOfData(endOfDataResult);
+        }
         // A null engine result stays null. Any other result is rebuilt as a new bean, copying
         // volume, noMoreAudioData and lenth one to one. For example, lenth 1920 stays 1920, and no
-        // field is scaled or checked.
+        // field is scaled or checked. A result with noMoreAudioData is remembered for later requests.
         com.alipay.mobile.artvc.engine.CustomAudioResult onNeedCustomAudioData = this.val$customAudioListener.onNeedCustomAudioData(byteBuffer);
         if (onNeedCustomAudioData == null) {
             return null;
@@ -74,6 +89,21 @@
         customAudioResult.volume = onNeedCustomAudioData.volume;
         customAudioResult.noMoreAudioData = onNeedCustomAudioData.noMoreAudioData;
         customAudioResult.lenth = onNeedCustomAudioData.lenth;
+        if (customAudioResult.noMoreAudioData) {
+            this.mEndOfDataResult = customAudioResult;
+        }
+        return customAudioResult;
+    }
+
+    /**
+     * Builds the answer for a request made after end of data: a new bean with the remembered
+     * volume and noMoreAudioData, and lenth 0 so no buffer content is taken as fresh audio.
+     */
+    private static CustomAudioResult copyEndOfData(CustomAudioResult endOfDataResult) {
+        CustomAudioResult customAudioResult = new CustomAudioResult();
+        customAudioResult.volume = endOfDataResult.volume;
+        customAudioResult.noMoreAudioData = endOfDataResult.noMoreAudioData;
+        customAudioResult.lenth = 0;
         return customAudioResult;
     }
 }
